On this remote, holding a volume, channel or arrow button does no more than a tap: one code goes out when the finger lifts. Going from quiet to loud, or down a long menu, takes a tap for every step, unlike a real remote. Holding one of these buttons should keep sending its code at a steady pace until it is let go, with a single vibration at the start and no extra code on release. Repeating must end if sending fails or the screen is left. Quick taps and all other buttons should behave as they do today.

The class implements only View.OnClickListener, and every button visible at the end of the listener block, such as numpadButton, yButton and bButton, gets nothing but setOnClickListener(this). A click is delivered once, when the finger comes up, so how long the button was down makes no difference. For a power key that is right. For volume, channel and the arrows it is the main annoyance of a screen remote, because those are the keys people lean on.

Take volume up held for about two seconds. Under the present lines nothing happens during those two seconds; on release onClick runs and pressKey gets one call, so the set moves one step and the phone buzzes once. Ten steps need ten separate taps and ten buzzes.

With the new lines, and supposing the platform recognises the hold after half a second, onLongClick sends the first code at 500 ms and queues the next. If the transmitter returns at once, repeats follow at 750, 1000, 1250, 1500 and 1750 ms; with a release at 1900 ms, the check at 2000 ms finds the button no longer pressed and stops. That is six codes for one gesture, with one 100 ms vibration.

I want a hold to be recognised by the platform and not by my own timing. A long-click listener gives me the user's configured long-press delay, tolerance for small finger movement, and key input from an attached controller. An OnTouchListener would mean tracking down, up, cancel and drifting off the button by hand, for behaviour the View class already has.

For the end of the hold I rely on isPressed. The platform clears that state on release, on cancel, and when the finger slides off the button, so asking heldButton.isPressed() before each repeat covers all three. It also suits accessibility services: a long click triggered without a touch leaves the button unpressed, so it sends once and stops instead of running on with nobody to let go.

Returning true from onLongClick matters. It marks the gesture as handled, so no click follows on release. If it returned false, every hold would end with one more code from onClick, which is precisely the overshoot someone adjusting volume notices. The consequence is that a hold on these eight buttons now sends its first code when the hold is recognised, no longer when the finger lifts.

The choice of buttons is deliberate. Volume, channel and the four arrows are step keys, where sending the same code again means another step. Power or mute would probably flip back and forth, a digit would be typed several times, and the numpad button swaps panels and has no code at all. None of them gets a long-click listener, so they never enter the new path and a long hold still ends in an ordinary click.

The first send of a hold goes through pressKey, so it vibrates just as a tap does. The repeats call sendIrCode directly. As pressKey's comment says, a 100 ms vibration runs after every press whether or not a code went out; with a gap of 250 ms that would turn a hold into nearly constant buzzing and tell the user nothing new. The comment also named onClick as the only source of key presses, which stops being true, so it has to mention onLongClick and the silent repeats.

The gap needs some thought, because the send happens on the main thread and I cannot be certain how IrTransmitter behaves. If it blocks until the pattern is out, the 250 ms starts afterwards and leaves the main thread free to process the release. If it returns at once, 250 ms is still longer than one pattern of a held key, which runs a little over 200 ms, so two sends should not overlap. In the blocking case the same two-second hold gives about four codes instead of six, which is slower but still steady. Whether every receiver is happy with that pace has to be checked on a device.

A fixed-rate timer would be worse. With a blocking send it would fall behind and queue up work, and the release would have to wait its turn. Scheduling each repeat only after the previous send has returned means at most one is ever pending. I use the button's own postDelayed and removeCallbacks for this, so no separate Handler is needed.

Failure has to end the hold. On a phone without an emitter, pressKey leads to the fallback being shown, and retrying four times a second behind it would be pointless. scheduleRepeat therefore looks at fallbackSender.isShowing before queuing anything, the first time as well as later, and clears the hold if it is set. I assume show sets that flag promptly, which is probably so given that it guards against showing twice. repeatHeldKey also catches anything sendIrCode throws and stops, because it runs from a posted callback with no caller to swallow the exception as pressKey does.

Leaving the screen is the remaining way a hold could go astray. Normally losing the window clears the pressed state, but I do not want to depend on that alone, so onPause calls stopRepeating, which removes the pending callback and forgets the button. If a second button is held while the first is still down, onLongClick stops the earlier repeat before starting its own, so the latest hold wins and two codes never alternate. One small imprecision stays: letting go and pressing the same button again within a single gap looks like an unbroken hold, so a spare code can slip out. I accept that over adding touch tracking.

For the rest of the program little changes. Both activities that offer this remote create it with new RemoteControlFragment36() and no arguments, and that still works, since I add an interface and private members but no constructor. pressKey keeps its signature too.

A test should pin down the counts. With a fake transmitter and a controlled main looper, a tap on volume up gives one send and one vibration. A long click while the button stays pressed gives one send at once and another after each 250 ms, with still one vibration. Clearing the pressed state stops it at the next check, and so does onPause. A long click with the button unpressed sends exactly once, and with the fallback showing nothing is queued. Holding power should never reach onLongClick.

@@ -3,8 +3,10 @@
  * the inflated layout, fills codeTable with one converted timing string per button id, and sends
  * all clicks to onClick. onClick passes the clicked id to pressKey, which calls sendIrCode to
  * split the stored string into a carrier frequency and a duration array for irTransmitter, then
- * vibrates briefly. The numpad button sends nothing and instead swaps the arrow panel and the
- * number panel. onCreateView must run before any click, because it sets context, builds rootView
+ * vibrates briefly. Holding a volume, channel or arrow button goes to onLongClick instead, which
+ * presses the key once and then resends its code until the button is let go. The numpad button
+ * sends nothing and instead swaps the arrow panel and the number panel.
+ * onCreateView must run before any click, because it sets context, builds rootView
  * once and fetches irTransmitter, and the click path reads all three.
  */
 package app.remote;
@@ -37,9 +39,17 @@
 
 /**
  * Acts as the click listener for every button it binds, so a single onClick picks the action by
- * view id.
+ * view id. It is also the long-click listener for the buttons that repeat while held.
  */
-public class RemoteControlFragment36 extends Fragment implements View.OnClickListener {
+public class RemoteControlFragment36 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Pause between the end of one send and the next while a button is held. One pattern of a
+     * held key runs a little over 200 ms, so this also keeps sends apart if transmit returns
+     * before the pattern is out.
+     */
+    private static final long REPEAT_GAP_MS = 250;
+
     /**
      * Kept across onCreateView calls; once it is set, later calls skip inflation and binding and
      * return this same view.
@@ -63,6 +73,19 @@
      * by toPulseTiming. The numpad button has no entry, so a lookup with its id yields null.
      */
     SparseArray codeTable;
+    /**
+     * The button whose code is being repeated, or null when no hold is in progress.
+     */
+    private View heldButton;
+    /**
+     * Kept in a field so that stopRepeating can remove the same instance that was posted.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            repeatHeldKey();
+        }
+    };
 
     View powerButton, volDownButton, volUpButton,
             chanelUpButton, chanelDownButton, muteButton, btnAv,
@@ -185,6 +208,17 @@
         numpadButton.setOnClickListener(this);
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
+
+        // Only keys that move one step per code repeat while held. Repeating power, mute or a
+        // digit would undo or double the press, so those keep the click listener alone.
+        volDownButton.setOnLongClickListener(this);
+        volUpButton.setOnLongClickListener(this);
+        chanelUpButton.setOnLongClickListener(this);
+        chanelDownButton.setOnLongClickListener(this);
+        buttonUp.setOnLongClickListener(this);
+        buttonLeft.setOnLongClickListener(this);
+        buttonRight.setOnLongClickListener(this);
+        buttonDown.setOnLongClickListener(this);
     }
 
     /**
@@ -270,7 +304,9 @@
     }
 
     /**
-     * Entry point for a key press from onClick. Send errors are already handled inside sendIrCode,
+     * Entry point for a key press from onClick and for the first send of a hold from onLongClick;
+     * the repeats of a hold call sendIrCode directly and so do not vibrate.
+     * Send errors are already handled inside sendIrCode,
      * and this outer catch swallows anything else it throws, so the 100 ms vibration below runs
      * after every press whether or not a code went out.
      */
@@ -295,6 +331,64 @@
 
     }
 
+
+    /**
+     * Starts a hold: presses the key once, then queues the repeats. Returning true marks the
+     * gesture as handled, so no click, and no extra code, follows when the button is let go.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // A second button held at the same time takes over from the first.
+        stopRepeating();
+        pressKey(v.getId());
+        heldButton = v;
+        scheduleRepeat();
+        return true;
+    }
+
+    /**
+     * Sends the held button's code once more, or ends the hold if the button is no longer
+     * pressed. The pressed state is cleared on release, on cancel and when the finger slides off.
+     */
+    private void repeatHeldKey() {
+        if (heldButton == null || !heldButton.isPressed()) {
+            stopRepeating();
+            return;
+        }
+        try {
+            sendIrCode(heldButton.getId());
+        } catch (Exception ex) {
+            stopRepeating();
+            return;
+        }
+        scheduleRepeat();
+    }
+
+    /**
+     * Queues the next repeat after the previous send has returned, so at most one is pending.
+     * When the fallback is up the code could not be sent, and the hold ends instead.
+     */
+    private void scheduleRepeat() {
+        if (fallbackSender.isShowing) {
+            stopRepeating();
+        } else {
+            heldButton.postDelayed(repeatTask, REPEAT_GAP_MS);
+        }
+    }
+
+    private void stopRepeating() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatTask);
+            heldButton = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen ends a hold even if the release never reaches the button.
+        stopRepeating();
+    }
 
     @Override
     public void onClick(View v) {
